Saving in the translator view writes to GUI_TEXT straight away. Each filled-in language field is inserted or updated as soon as Save is pressed, and the user only learns afterwards what was done. A slip, such as a stray space or text typed under the wrong language, overwrites a stored translation with no chance to back out. Before anything is written, Save should show the planned insert, update and ignore decisions and ask for confirmation. Declining must leave the table untouched. When no field needs a write, the user should be told so instead of being asked.

Today `run` reads the existing rows for the key into `htexisting`, a map from LANG_CODE to STRING_VALUE. It then calls `handleTranslation` once for each of the five language fields, in the order en, ar, fr, zh, es. Every call decides and acts at once. If the lowercased language code is in the map and the stored value differs, it runs the update. If the code is not in the map, it runs the insert. Only after all five calls does `MessageDialog.openInformation` show the accumulated summary. By the time the user reads "update [en] [...]", the row has already changed.

The code makes this easy to get wrong. The comparison `old.equals(translation)` is exact and untrimmed, so a trailing space alone counts as a change and causes an update. The lookup also only matches lowercase LANG_CODE values. A row stored with an uppercase code therefore looks missing, and the code plans an insert for it. Both cases are legitimate outcomes of the current rules, but the user should see them before they happen, not after.

What I want is a preview. The same decision logic runs once without writing, the user sees the resulting summary and answers yes or no, and the writes happen only on yes. The decision logic already sits entirely in `handleTranslation`. Its summary lines are appended before the `execUpdate` calls in both branches. So the cleanest approach is to give `handleTranslation` a boolean `apply` parameter and make only the two `execUpdate` calls depend on it. A separate "plan" method that copies the branch structure would let the preview and the real save drift apart. With one method, the preview is built by exactly the code that later performs the writes.

When `apply` is false, the method needs to tell the caller whether anything would be written. It already returns an `int` that `run` ignores, and the method is private, so I can define that in preview mode it returns 1 for each planned update or insert. It returns 0 for ignore and for blank fields, which matches today's 0 for those cases. In apply mode it still returns the row count from `execUpdate`. `run` adds up the preview results into `pending`. That tells it whether to ask at all. I mend the comment above the return to describe both meanings.

`run` now makes two passes over the same fields. Writing ten calls out by hand would be repetitive and risks the two lists getting out of order. So I add a small private helper that returns the five `Text` fields in the current en, ar, fr, zh, es order, and both passes loop over it. This keeps the documented order of writes and summary lines, and the comment that states that order moves to the second pass, where the writes happen.

The flow of `run` becomes: validate the key and read the existing rows as before, then build a `preview` StringBuilder with `apply` false. If `pending` is 0, an information dialog says "Nothing to save for key [key]" and `run` returns. Any ignore lines are appended after a blank line, so the user still sees which fields already matched. Otherwise `MessageDialog.openQuestion` shows the preview under a heading naming the key and ends with "Continue?". Answering no returns without touching the connector again. Answering yes runs the second pass with `apply` true into a fresh `sb`, and then shows the same final information dialog as today. `openQuestion` is a JFace call on the class the file already uses, so no import is needed.

First example: key "btn.ok", existing rows {en: "OK"}, the en field holding "OK", the fr field holding "D'accord", the rest blank. Today this gives an immediate insert of the fr row with country "FR", followed by a dialog with "ignore [en] [OK]" and "insert [fr] [D'accord]". Under the new lines the preview contains those same two lines and `pending` is 1, so the question dialog appears. On yes, the insert runs and the final dialog shows the same two lines. On no, GUI_TEXT is unchanged and no further dialog appears.

Second example: the same key with only en "OK" filled in. Today nothing is written and the dialog shows just the ignore line. Now `pending` is 0, so the user sees "Nothing to save for key [btn.ok]", then a blank line, then the ignore line, and no question is asked. When every field is blank, the message is just the "Nothing to save" sentence. Today that case produces an empty information dialog, which is less helpful. This wording change is the one difference a user sees even when nothing is written, and the task states it.

Edge cases. The key check and the SELECT stay ahead of both passes, so an empty key still raises "Key cannot be null" before any dialog appears. The `htexisting` map is read once and used by both passes. If someone changes the table while the question dialog is open, the second pass works from slightly stale data. An update would then affect zero rows, or an insert might meet an existing row. I accept that for a modal confirmation that lasts seconds. Re-reading the rows after confirmation could make the final summary differ from what the user just approved, which would defeat the point of the preview. Exceptions from `execUpdate` in the second pass still end up in `Console.error`, as now.

In preview mode the `sql` string and `params` list are still built but not used. That is cheap, and it keeps the branch bodies identical between modes. The only thing gated is the call to the connector, so I do not restructure the branches. The insert's country lookup through `htlangcountry` is unaffected. It still produces null for an unlisted code, and that only matters when the insert actually runs.

The class header comment currently says the summary "is shown in a dialog". That stays true of the final summary, but it no longer describes the flow. I rewrite it to mention the confirmed preview and the "nothing to save" case. The per-branch comments about lowercasing, exact comparison and fixed insert values remain accurate and stay as they are.

Other parts of the program only construct `SaveTranslations(this)` and hold it as `btnsave`. The constructor, the public `run` and the class name are unchanged, so they keep working. Only the private `handleTranslation` gets the extra parameter.

A test should pin down four things. With `apply` false, the connector's `execUpdate` is never called, and the return value is 1 for update and insert and 0 for ignore and blank. The summary lines are identical in both modes for the same inputs. `run` issues no writes when the question is declined. When every field matches or is blank, no question is asked and the message starts with "Nothing to save for key [".

@@ -2,7 +2,9 @@
  * Saves the translations typed into the translator view for one key to the GUI_TEXT table, through
  * the view's connector. It first reads the existing rows for that key into a map from language to
  * value. handleTranslation then decides, per language field, whether to ignore, update or insert,
- * and appends each decision to a summary that is shown in a dialog. Errors go to the Console.
+ * and appends each decision to a summary. The summary is first shown as a preview that the user
+ * must confirm; only then are the writes made and the final summary shown in a dialog. When no
+ * field needs a write, nothing is asked and an information dialog says so. Errors go to the Console.
  */
 package cyderix.views.actions;
 
@@ -62,14 +64,30 @@
 					htexisting.put(lang,value);
 				}
 			}
+			Text[] fields=translationFields();
+			// First pass: decide what each field would do without touching the database, so the
+			// user can review the plan before anything is written.
+			StringBuilder preview= new StringBuilder();
+			int pending=0;
+			for (Text t : fields) {
+				pending+=handleTranslation(key,htexisting,t,preview,false);
+			}
+			if (pending==0) {
+				String msg="Nothing to save for key [" + key + "]";
+				if (preview.length()>0) msg+="\n\n" + preview.toString();
+				MessageDialog.openInformation(view.txt_key.getShell(), "Cyderix" , msg);
+				return;
+			}
+			boolean confirmed=MessageDialog.openQuestion(view.txt_key.getShell(), "Cyderix",
+					"The following changes will be saved for key [" + key + "]:\n\n" + preview.toString() + "\nContinue?");
+			if (!confirmed) return;
+			
+			// Second pass: the fields are handled one after another, in this order, which is also
+			// the order of the database writes and of the summary lines.
 			StringBuilder sb= new StringBuilder();
-			// The fields are handled one after another, in this order, which is also the order of
-			// the database writes and of the summary lines.
-			handleTranslation(key,htexisting,view.txt_en,sb);
-			handleTranslation(key,htexisting,view.txt_ar,sb);
-			handleTranslation(key,htexisting,view.txt_fr,sb);
-			handleTranslation(key,htexisting,view.txt_zh,sb);
-			handleTranslation(key,htexisting,view.txt_es,sb);
+			for (Text t : fields) {
+				handleTranslation(key,htexisting,t,sb,true);
+			}
 			
 			MessageDialog.openInformation(view.txt_key.getShell(), "Cyderix" , sb.toString());
 			
@@ -78,7 +96,18 @@
 		}
 	}
 
-	private int handleTranslation(String key, Hashtable<String, String> ht,Text t, StringBuilder sb) throws IOException, Exception {
+	/**
+	 * The language fields in the order they are handled: en, ar, fr, zh, es.
+	 */
+	private Text[] translationFields() {
+		return new Text[] { view.txt_en, view.txt_ar, view.txt_fr, view.txt_zh, view.txt_es };
+	}
+
+	/**
+	 * Decides what to do with one language field and appends the decision to sb. When apply is
+	 * false nothing is written to the database; the decision is only recorded in the summary.
+	 */
+	private int handleTranslation(String key, Hashtable<String, String> ht,Text t, StringBuilder sb, boolean apply) throws IOException, Exception {
 		// The field's data object holds its language code. It is lowercased so it matches the keys
 		// of htlangcountry, for example "EN" becomes "en".
 		String lang=t.getData().toString().toLowerCase();
@@ -105,7 +134,12 @@
 					params.add(key);
 					params.add(lang);
 					sb.append("update\t"+ "[" + lang + "]" + "\t" + "[" + translation + "]\n");
-					count= view.getConnector().execUpdate("jetspeed",sql,params);
+					if (apply) {
+						count= view.getConnector().execUpdate("jetspeed",sql,params);
+					}
+					else {
+						count=1;
+					}
 				}
 			}
 			else {
@@ -119,14 +153,20 @@
 				// The country comes from htlangcountry, for example "ar" gives "AE".
 				params.add(htlangcountry.get(lang));
 				sb.append("insert\t"+ "[" + lang + "]" + "\t" + "[" + translation + "]\n");
-				count= view.getConnector().execUpdate("jetspeed",sql,params);
+				if (apply) {
+					count= view.getConnector().execUpdate("jetspeed",sql,params);
+				}
+				else {
+					count=1;
+				}
 
 			}
 
 		}
 		
-		// Returns the row count reported by execUpdate, or 0 when the translation was ignored or
-		// blank. run does not use this value.
+		// When applying, returns the row count reported by execUpdate; when only previewing,
+		// returns 1 for a planned update or insert. Either way 0 means the translation was ignored
+		// or blank. run sums the preview values to know whether anything needs saving.
 		return count;
 	}
 }
